Rebinding a native ad controller to another view, or calling bindAd again before the first show check runs, leaves the old binding live. A stale show check can report VIEW twice, and the old view keeps reporting clicks. After clearPopup, clicks still reach the released click handler. Each ad should report only through its current binding.

bindAd stores the view and listener and calls bindClick, which sets a click listener on the view. It then builds a fresh ShowRunnable, assigns it to showPopupInternal, and posts it. The removeCallbacks that comes just before the post runs on the runnable that was just created, so it never touches anything posted earlier. If bindAd runs twice before the first check fires, both runnables stay queued on loading. Each one can call onAdShow, so dispatchShow sends VIEW and calls onAdShow on the listener twice. ShowRunnable probably reposts itself on the same handler until the ad counts as shown, which makes an old one keep running. A second problem comes from the view change: bindClick only touches the new adIds, so the previous view keeps an anonymous listener that sends CLICK and hands the ad to the click handler.

clearPopup has a related gap. It releases activityPosition and cancels the pending show check, but the click listener stays on the view. A tap after clearPopup still calls sendEvent(AdEvent.CLICK) and activityPosition.handleClick on a handler that has already been released.

At the top of bindAd, before the fields are overwritten, I will cancel the previous showPopupInternal on loading and clear the click listener of the previous adIds when the ad moves to a different view. If it is the same view, the listener is left alone because bindClick replaces it anyway. In clearPopup I will detach the click listener from adIds when one is bound. I am not nulling the public fields, because other code may read them. The later removeCallbacks in bindAd stays; it does no harm. Clearing with setOnClickListener(null) is enough, because nothing else in this controller sets a listener on the view.

Example: bindAd(viewA, l) and then bindAd(viewB, l), both before the main looper runs. Today two runnables are queued, viewA still reports clicks, and l.onAdShow can fire twice. With the change only viewB's runnable stays queued and viewA has no listener. A test should bind twice in a row and check that VIEW is reported once. It should also click the old view and the view after clearPopup and check that neither sends CLICK nor calls handleClick.

@@ -53,6 +53,10 @@
         if (this.showPopupInternal != null) {
             this.loading.removeCallbacks(this.showPopupInternal);
         }
+        // The click handler is released, so the view must stop handing clicks to it.
+        if (this.adIds != null) {
+            this.adIds.setOnClickListener(null);
+        }
     }
 
     public void setAdInfo(BaseAdInfo data) {
@@ -60,6 +64,14 @@
     }
 
     public void bindAd(View view, NativeAd.NativeAdInteractionListener listener) {
+        // A previous binding must stop reporting: cancel its pending show check and detach its
+        // click listener when the ad moves to another view.
+        if (this.showPopupInternal != null) {
+            this.loading.removeCallbacks(this.showPopupInternal);
+        }
+        if (this.adIds != null && this.adIds != view) {
+            this.adIds.setOnClickListener(null);
+        }
         this.adIds = view;
         this.lastPosition = listener;
         bindClick();
